The level-complete dialog positions its home and next buttons by repeating the same screen fractions and bitmap sizes in three places: drawing, touch down and touch up. The pressed look never shows. Both drawing branches are identical, and the next button checks a retry flag that this screen never sets. The level and score lines are centred on a string with one space fewer than the one drawn, so they sit slightly right of centre. The dialog should take its button boxes and text placement from one layout, fade a held button, and centre each line exactly.

The class does three things with the same two buttons. `onlevelcompleted` draws the home bitmap at 20% of the width and the next bitmap at 60%, both at 60% of the height. `onTouchDown` rebuilds the same boxes from those fractions and the bitmap sizes, with every edge inclusive, and sets `AnimatedView.isMenuBtnPressed` or `AnimatedView.isNextBtnPressed`. `onTouchUp` rebuilds the boxes a third time to decide between going home and moving to the next level. The header comment asks for drawing and hit testing to agree, but nothing enforces it. The agreement holds only because four long conditions and two pairs of `drawBitmap` calls happen to repeat the same literals.

The copies have already drifted. The drawing uses `0.60` for the top and the hit tests use `0.6`, which is harmless. The home right edge is `(float) (screenW * 0.2) + width`, added in float. The next right edge is `(float) (screenW * 0.6 + width)`, added in double and then cast. Anyone who moves a button has to find and change it in three places. Missing one gives a button that draws in one spot and responds in another.

The pressed state is worse. Each button is drawn inside an if/else on a pressed flag, but both branches call `drawBitmap` with the same position and the same `MainActivity.clear` paint, so a held button looks exactly like an idle one. The next button's branch also tests `AnimatedView.isRetryBtnPressed`, while `onTouchDown` in this class sets `isNextBtnPressed`. So even a different pressed drawing would never appear for next while this dialog is open.

The text has its own mismatch. Each line is drawn twice, first the white outline with `pp` and then the fill with `wspp`. Both draws are centred by subtracting half of `measureText` from the middle of the screen. The drawn string is label + " : " + value, but the measured string is label + ": " + value, one space shorter. Half a space's width goes missing from the offset, so both level and score lines start half a space too far right. The four `drawText` calls also repeat the same string building eight times.

My plan is to compute the layout once per call into two `RectF` fields, one per button, and have drawing and both touch handlers read those rectangles. A private method sets `blockW` and `blockH` as before, one eighth of the width and one ninth of the height. It then sets the home and next rectangles from the same fractions: left at 20% and 60% of `screenW`, top at 60% of `screenH`, right and bottom extended by the bitmap width and height. `onlevelcompleted`, `onTouchDown` and `onTouchUp` each call it first. Recomputing on every call keeps the existing property that screen-size changes are picked up. `blockW` stays public and keeps its values, since other code may read it.

For the hit test I want a small containment check rather than `RectF.contains`. The platform method treats the right and bottom edges as outside, and the current conditions use `<=` on all four sides. A touch exactly on the right edge of home counts today and must still count. The helper compares `x >= left && x <= right && y >= top && y <= bottom`. Home is still tested before next in both handlers, so the else-if order is unchanged.

I considered only fixing the flag name and adding a faded paint, keeping the long conditions as they are. That would leave the three copies of the geometry, which is exactly what produced the wrong flag and the float/double difference. A pressed look is only trustworthy if it is drawn in the same box that reacts to the finger, so sharing the rectangles is the real fix. A second option was to keep the pressed if/else and change only one branch. A ternary that picks the paint is shorter and makes it plain that position and bitmap do not depend on the state.

The pressed look is a dedicated `Paint` with alpha 140, set on each draw call like the other paints in this method. Home uses it when `AnimatedView.isMenuBtnPressed` is true and next uses it when `AnimatedView.isNextBtnPressed` is true. Otherwise both use `MainActivity.clear` as before. I keep the bitmap at the same position rather than nudging it, because a pressed offset would push part of the image outside its hit box.

For the text, a private helper takes the canvas, the string and the baseline. It measures that same string with `pp` and draws the outline, then measures it with `wspp` and draws the fill. Each paint still centres on its own measurement, as the two separate calls do now, so the outline with its stroke width of 3 keeps its own centring. The level line passes label + " : " + `levelno` at 46% of the height. The score line passes label + " : " + `score` at 55%. The level-range condition around the score line stays exactly as it is, so level 12 still shows a score and level 8 still does not.

A concrete case: take `screenW` 800, `screenH` 1280 and a 160 by 160 home bitmap. Today the home box runs from x 160 to 320 and y 768 to 928. The new `homeRect` covers the same span, and a touch at (320, 928) is inside both then and now. With a 160-wide next bitmap, next runs from x 480 to 640 in both versions. The right edge is now added in float rather than double before the cast. For whole-number bitmap sizes on ordinary screen widths the two results are the same float or one rounding step apart. At most a touch on the exact boundary pixel could be affected.

For the text, take level 12 with a 20-pixel space width in the current paint. Today the x position is 400 minus half the width of "Level: 12", which is 10 pixels to the right of true centre for "Level : 12". After the change it is 400 minus half the width of "Level : 12" itself. The score line gets the same 10-pixel correction. The strings themselves do not change, so the visible text is identical apart from its position.

Touch up keeps all its existing behaviour around the hit test. `backmove` is still set true and `saveState` is still called on every release. The next-then-menu flag clearing still runs before the position check. The home branch still bumps `MainActivity.gameLevel` only when `levelno` equals it and returns to the home page. The next branch still sets `goToNextLevel` and `resetGameLevel` before `isInterstitial`. Only the two long conditions become calls on the shared rectangles, and the method computes the layout at its top like the others. Callers in `AnimatedView` keep calling `onlevelcompleted`, `onTouchDown` and `onTouchUp` with the same arguments. Nothing public is renamed or removed.

One edge case is that `isMenuBtnPressed` is a static on `AnimatedView` and probably shared with other screens. If it were left true when this dialog opens, home would now draw faded until the next release clears it. The existing clearing logic already handles that on the first touch up that does not start on next, and I leave it alone rather than widen the change. `isRetryBtnPressed` is no longer read here, which is correct, since this dialog has no retry button.

A test should place a touch on each of the four edges of both rectangles and check that the right flag is set, confirming the inclusive edges survive. It should check that a touch one pixel outside sets nothing. It should draw with `isNextBtnPressed` true and check that the next bitmap goes through the faded paint while home goes through `MainActivity.clear`. For the text, it should check that the x passed for "Level : 12" equals half the screen width minus half that exact string's measured width, for both paints.

@@ -22,14 +22,16 @@
 	RectF rectBack = new RectF();
 	Paint ppaint = new Paint();
 	Paint stpaint = new Paint();
+	// Pressed buttons are drawn through this paint at reduced alpha.
+	Paint pressedPaint = new Paint();
 	public float blockW, blockH;
+	// Shared by drawing and hit testing, refreshed by layoutButtons on every call.
+	RectF homeRect = new RectF(), nextRect = new RectF();
 
 	public void onlevelcompleted(Canvas c) {
 
-		// Recomputed on every call, so screen-size changes are picked up: one eighth of the width
-		// and one ninth of the height.
-		blockW = (AnimatedView.screenW / 8f);
-		blockH = (AnimatedView.screenH / 9f);
+		// Recomputed on every call, so screen-size changes are picked up.
+		layoutButtons();
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(150);
 		ppaint.setColor(Color.BLACK);
@@ -54,44 +56,19 @@
 		wspp.setAntiAlias(true);
 		wspp.setSubpixelText(true);
 		wspp.setColor(AnimatedView.ctx.getResources().getColor(R.color.paincolor));
-		if (!AnimatedView.isMenuBtnPressed) {
-			c.drawBitmap(Images.home, (float) (AnimatedView.screenW * 0.2),
-					(float) (AnimatedView.screenH * 0.60), MainActivity.clear);
-
-		} else {
-			c.drawBitmap(Images.home, (float) (AnimatedView.screenW * 0.2),
-					(float) (AnimatedView.screenH * 0.60), MainActivity.clear);
-
-		}
-		if (!AnimatedView.isRetryBtnPressed) {
-			c.drawBitmap(Images.next, (float) (AnimatedView.screenW * 0.6),
-					(float) (AnimatedView.screenH * 0.60), MainActivity.clear);
-
-		} else {
-			c.drawBitmap(Images.next, (float) (AnimatedView.screenW * 0.6),
-					(float) (AnimatedView.screenH * 0.60), MainActivity.clear);
-
-		}
+		pressedPaint.setAlpha(140);
+		// A button that is held down is drawn faded, in the same box it is hit-tested in.
+		c.drawBitmap(Images.home, homeRect.left, homeRect.top,
+				AnimatedView.isMenuBtnPressed ? pressedPaint : MainActivity.clear);
+		c.drawBitmap(Images.next, nextRect.left, nextRect.top,
+				AnimatedView.isNextBtnPressed ? pressedPaint : MainActivity.clear);
 
 		pp.setTextSize((AnimatedView.screenH / 20));
 		wspp.setTextSize((AnimatedView.screenH / 20));
 
-		// Each text is drawn twice at the same spot, first the pp white outline and then the wspp
-		// fill on top.
-		c.drawText(
-				AnimatedView.ctx.getString(R.string.Level) + " : "
-						+ AnimatedView.levelno,
-				(float) ((AnimatedView.screenW * 0.5) - (pp
-						.measureText(AnimatedView.ctx.getString(R.string.Level)
-								+ ": " + AnimatedView.levelno) * 0.5)),
-				(float) (AnimatedView.screenH * 0.46), pp);
-		c.drawText(
-				AnimatedView.ctx.getString(R.string.Level) + " : "
-						+ AnimatedView.levelno,
-				(float) ((AnimatedView.screenW * 0.5) - (wspp
-						.measureText(AnimatedView.ctx.getString(R.string.Level)
-								+ ": " + AnimatedView.levelno) * 0.5)),
-				(float) (AnimatedView.screenH * 0.46), wspp);
+		// Each text is centred on the exact string that is drawn.
+		drawCentredText(c, AnimatedView.ctx.getString(R.string.Level) + " : "
+				+ AnimatedView.levelno, (float) (AnimatedView.screenH * 0.46));
 		// The score line appears only for levels in these ranges. For example, level 12 shows it
 		// and level 8 does not.
 		if ((AnimatedView.levelno >= 1 && AnimatedView.levelno <= 5)
@@ -99,51 +76,38 @@
 				|| (AnimatedView.levelno >= 21 && AnimatedView.levelno <= 24)
 				|| (AnimatedView.levelno >= 44 && AnimatedView.levelno <= 55)
 				|| (AnimatedView.levelno >= 59 && AnimatedView.levelno <= 60)) {
-			c.drawText(
-					AnimatedView.ctx.getString(R.string.score) + " : "
-							+ AnimatedView.score,
-					(float) ((AnimatedView.screenW * 0.5) - (pp
-							.measureText(AnimatedView.ctx
-									.getString(R.string.score)
-									+ ": "
-									+ AnimatedView.score) * 0.5)),
-					(float) (AnimatedView.screenH * 0.55), pp);
-
-			c.drawText(
-					AnimatedView.ctx.getString(R.string.score) + " : "
-							+ AnimatedView.score,
-					(float) ((AnimatedView.screenW * 0.5) - (wspp
-							.measureText(AnimatedView.ctx
-									.getString(R.string.score)
-									+ ": "
-									+ AnimatedView.score) * 0.5)),
-					(float) (AnimatedView.screenH * 0.55), wspp);
+			drawCentredText(c, AnimatedView.ctx.getString(R.string.score)
+					+ " : " + AnimatedView.score,
+					(float) (AnimatedView.screenH * 0.55));
 		}
 	}
 
+	// Draws text centred across the screen at baseline y, first the pp white outline and then
+	// the wspp fill on top, each paint measuring the same string that it draws.
+	private void drawCentredText(Canvas c, String text, float y) {
+		c.drawText(text,
+				(float) ((AnimatedView.screenW * 0.5) - (pp.measureText(text) * 0.5)),
+				y, pp);
+		c.drawText(text,
+				(float) ((AnimatedView.screenW * 0.5) - (wspp.measureText(text) * 0.5)),
+				y, wspp);
+	}
+
 	public void onTouchDown(int x_dn, int y_dn) {
-		blockW = (AnimatedView.screenW / 8f);
-		blockH = (AnimatedView.screenH / 9f);
+		layoutButtons();
 
-		// Hit boxes use the drawing origins (20% or 60% of the width, 60% of the height) and
-		// extend by the bitmap size, with edges included. Home is tested first.
-		if (x_dn >= (float) (AnimatedView.screenW * 0.2)
-				&& x_dn <= (float) (AnimatedView.screenW * 0.2) + Images.home.getWidth()
-				&& y_dn >= (float) (AnimatedView.screenH * 0.6)
-				&& y_dn <= (float) (AnimatedView.screenH * 0.6)
-						+ Images.home.getHeight()) {
+		// Hit boxes are the rectangles the buttons are drawn in, with edges included. Home is
+		// tested first.
+		if (isInside(homeRect, x_dn, y_dn)) {
 			AnimatedView.isMenuBtnPressed = true;
-		} else if (x_dn >= (float) (AnimatedView.screenW * 0.6)
-				&& x_dn <= (float) (AnimatedView.screenW * 0.6 + Images.next
-						.getWidth())
-				&& y_dn >= (float) (AnimatedView.screenH * 0.6)
-				&& y_dn <= (float) (AnimatedView.screenH * 0.6)
-						+ Images.next.getHeight()) {
+		} else if (isInside(nextRect, x_dn, y_dn)) {
 			AnimatedView.isNextBtnPressed = true;
 		}
 	}
 
 	public void onTouchUp(int x_up, int y_up) {
+
+		layoutButtons();
 
 		// Runs on every release, even one outside both buttons. backmove is reset to false only
 		// when the release lands on a button.
@@ -157,11 +121,7 @@
 
 			AnimatedView.isMenuBtnPressed = false;
 		}
-		if (x_up >= (float) (AnimatedView.screenW * 0.2)
-				&& x_up <= (float) (AnimatedView.screenW * 0.2) + Images.home.getWidth()
-				&& y_up >= (float) (AnimatedView.screenH * 0.6)
-				&& y_up <= (float) (AnimatedView.screenH * 0.6)
-						+ Images.home.getHeight()) {
+		if (isInside(homeRect, x_up, y_up)) {
 			
 			
 			AnimatedView.islevelCompleted = false;
@@ -178,12 +138,7 @@
 			AnimatedView.isPlayingMode = false;
 			AnimatedView.ishomepage = true;
 			AnimatedView.backmove = false;
-		} else if (x_up >= (float) (AnimatedView.screenW * 0.6)
-				&& x_up <= (float) (AnimatedView.screenW * 0.6 + Images.next
-						.getWidth())
-				&& y_up >= (float) (AnimatedView.screenH * 0.6)
-				&& y_up <= (float) (AnimatedView.screenH * 0.6)
-						+ Images.next.getHeight()) {
+		} else if (isInside(nextRect, x_up, y_up)) {
 			AnimatedView.islevelCompleted = false;
 
 			// The next-level and reset flags are set before isInterstitial is called.
@@ -195,4 +150,24 @@
 		}
 
 	}
+
+	// Places both buttons from fractions of the screen size (20% and 60% of the width, 60% of
+	// the height) extended by the bitmap sizes, and refreshes blockW and blockH: one eighth of
+	// the width and one ninth of the height.
+	private void layoutButtons() {
+		blockW = (AnimatedView.screenW / 8f);
+		blockH = (AnimatedView.screenH / 9f);
+		float top = (float) (AnimatedView.screenH * 0.60);
+		float homeLeft = (float) (AnimatedView.screenW * 0.2);
+		float nextLeft = (float) (AnimatedView.screenW * 0.6);
+		homeRect.set(homeLeft, top, homeLeft + Images.home.getWidth(),
+				top + Images.home.getHeight());
+		nextRect.set(nextLeft, top, nextLeft + Images.next.getWidth(),
+				top + Images.next.getHeight());
+	}
+
+	// Edges count as inside, unlike RectF.contains.
+	private boolean isInside(RectF r, int x, int y) {
+		return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
+	}
 }
